The product mapper can clear all three local media paths without touching the rest of a row, but it cannot set them that way. After media files are stored on the device, the only way to record their paths is to write a full row from a product, which also overwrites prices, remote URLs and every other column. We need a partial update that records the three local paths and leaves everything else as stored.

Today the mapper builds two kinds of values. `toValues` writes every column of a product, and `clearLocalUrls` returns a separate, partial set that puts `(String)null` into `local_photo_url`, `local_pattern_url` and `local_img_url` and nothing else. The clearing side therefore already has a narrow update. The opposite case, recording where media now sits on the device, has nothing narrow to use. A caller has to send the full `toValues` output, which also rewrites `_id`, name, price, coverage, the `server_coverage` pair, `version_timestamp` and the rest from whatever product object it holds. If that object is stale, or was only partly loaded from a cursor that lacked some columns and so kept the defaults of `new Product()`, then a path update quietly overwrites good data.

I want a static companion to `clearLocalUrls` that takes a `Product` and returns values holding only the three local columns, read from `getLocalImgUrl`, `getLocalPatternUrl` and `getLocalPhotoUrl`. It sits next to the clearing method because it does the same job in reverse, and it uses the same column names as `toValues`, so no stored format changes. The file header currently describes `clearLocalUrls` as the one partial set, so I rewrite that sentence to cover both.

One alternative is to add an instance option to `toValues` that limits which columns it writes. But `toValues` is the `EntityMapper` contract that the mapper registry and the provider's bulk insert rely on, and a column filter would be a general feature for a very specific need. Another is a method taking three strings. Taking the product instead keeps the getters as the single source of the values, in the same way `toValues` reads them.

Nulls need a decision. I write each getter's value even when it is null, just as `toValues` does, so a null stores NULL in that column. The result then mirrors the product's local state exactly. If nulls were skipped, an update could not clear one path while setting another. The cost is that a caller who wants to keep a stored path must have it set on the product. I say so in the javadoc. For a product whose three local paths are all null, the new values match what `clearLocalUrls` returns.

Example: a product with `localImgUrl` "/media/p1.png" and the other two local paths null. Today the only choice is `toValues`, which writes that path along with every other column of the row. With the new method the values hold exactly three keys: `local_img_url` set to "/media/p1.png", and `local_pattern_url` and `local_photo_url` both null. A test should check that the key set is exactly those three names, that each value matches its getter, that the remote `img_url` is absent, and that a product with all three paths null yields the same contents as `clearLocalUrls`.

@@ -2,9 +2,10 @@
  * Maps a Product to and from a wide row of catalog fields: identifiers and distributor SKUs,
  * remote and local media URLs, pricing and coverage, grouping and ordering. toValues writes every
  * column, with booleans as 1 or 0. fromCursor walks the cursor's columns by name, sets each
- * matching field and reads booleans back as true only for 1. clearLocalUrls builds a separate,
- * partial set of values that nulls the three local media paths and leaves the remote URLs and
- * every other column alone.
+ * matching field and reads booleans back as true only for 1. clearLocalUrls and localUrls build
+ * separate, partial sets of values that touch only the three local media paths: clearLocalUrls
+ * nulls them, localUrls copies them from a Product. Both leave the remote URLs and every other
+ * column alone.
  */
 package app.data.mapper;
 
@@ -245,4 +246,18 @@
         values.put("local_img_url", (String)null);
         return values;
     }
+
+    /**
+     * Returns values that set only the three local URL columns from the given Product, for an
+     * update that records downloaded media paths and leaves every other column as stored. A null
+     * from a getter is written as NULL, as in toValues, so a path the caller wants to keep must be
+     * set on the model; a model with all three paths null gives the same values as clearLocalUrls.
+     */
+    public static ContentValues localUrls(Product model){
+        ContentValues values = new ContentValues();
+        values.put("local_photo_url", model.getLocalPhotoUrl());
+        values.put("local_pattern_url", model.getLocalPatternUrl());
+        values.put("local_img_url", model.getLocalImgUrl());
+        return values;
+    }
 }
